The debug screen test stores a single note before pressing the button, so it cannot tell a button that deletes every note from one that deletes only the newest. It also never presses the button on an empty table, or presses it again after new notes arrive. The debug tests should cover several notes, an empty table and repeated presses, so the claim in the test's name is actually checked.

The debug test inserts one NoteEntity, builds TestApiActivity, clicks R.id.fab and asserts that getNotes() returns zero rows. With only one row in the table, a handler that deletes everything and a handler that deletes just the last note, or just one row by id, pass the same check. The test is named theDebugScreenDeletesEveryLocalNote, but nothing in it can fail if only one note is deleted.

I want to keep the existing test and make its setup stronger. It will insert three notes with different texts and assert that the table holds three before the screen is built. That precondition matters. If an insert quietly failed, a final count of zero would prove nothing. With three rows present, a handler that deletes a single row leaves two, and the test fails. The database is probably fresh for each test, as set up by StandInServerTest, and the current test already depends on that when it expects exactly zero. I keep the final assertEquals(0, ...) unchanged and update the comment that says "One note is stored first" so it stays accurate.

The second gap is the button's behaviour outside that one path. I add a separate test so each test checks one thing. It builds the screen with nothing stored and clicks the button, which must not throw and must leave zero notes. It then stores a note, checks that the count is one, so the earlier click did not leave some lasting "cleared" state that swallows later inserts, and clicks again, expecting zero. This covers the empty table and a second press on the same activity instance, which a user of a debug screen is likely to do. I considered putting these steps into the existing test. Separate tests give clearer failures, and the file already gives each screen its own method.

The calls are only ones the file already makes in the same way: db.noteDao().insert with a NoteEntity(String), db.noteDao().getNotes().size(), Robolectric.buildActivity(...).setup().get(), and performClick on R.id.fab. No import is needed. The current test asserts straight after the click, so the deletion probably runs synchronously on the test thread, and the new assertions rely on that in the same way. The new test goes at the end of the class, after the pen test.

For example, with three notes stored, a handler that deletes only the newest row leaves two notes. Today that bug cannot happen in the test because only one note exists. With the new setup the final assertion sees 2 instead of 0 and fails. In the new test, a handler that crashes on an empty table fails at the first click, and a handler that works only once leaves the later note behind, so the count is 1 where 0 is expected.

@@ -67,8 +67,12 @@
 
     @Test
     public void theDebugScreenDeletesEveryLocalNote() {
-        // One note is stored first, so the count of zero shows that the button deleted it.
+        // Several notes are stored first, so the count of zero shows that the button deleted all
+        // of them and not only the newest one.
         db.noteDao().insert(new NoteEntity("a note"));
+        db.noteDao().insert(new NoteEntity("another note"));
+        db.noteDao().insert(new NoteEntity("a third note"));
+        assertEquals(3, db.noteDao().getNotes().size());
         TestApiActivity screen = Robolectric.buildActivity(TestApiActivity.class).setup().get();
         screen.findViewById(R.id.fab).performClick();
         assertEquals(0, db.noteDao().getNotes().size());
@@ -88,4 +92,17 @@
         screen.findViewById(R.id.btn_cache).performClick();
         assertFalse(PenCacheManager.getInstance().isActive());
     }
+
+    @Test
+    public void theDebugScreenButtonCopesWithAnEmptyTableAndCanBePressedAgain() {
+        TestApiActivity screen = Robolectric.buildActivity(TestApiActivity.class).setup().get();
+        // A click with nothing stored must not fail and leaves the table empty.
+        screen.findViewById(R.id.fab).performClick();
+        assertEquals(0, db.noteDao().getNotes().size());
+        // A note stored after the clear is kept until the button is pressed a second time.
+        db.noteDao().insert(new NoteEntity("a later note"));
+        assertEquals(1, db.noteDao().getNotes().size());
+        screen.findViewById(R.id.fab).performClick();
+        assertEquals(0, db.noteDao().getNotes().size());
+    }
 }
